The test server can only check output against everything printed since it started. Once a text has appeared, waiting for it again returns at once. So a test cannot wait for a job's second run, or for a message that follows a particular console line. A check that something was not printed only looks at that instant, so a job that fires a moment later slips through. Tests need to mark a point in the output and then wait for text printed after it. They also need to assert that a text stays absent for a while. Existing tests must keep working unchanged.

The helper keeps all of standard output in one static buffer, `OUTPUT`. Each server remembers `from`, the buffer size when it was built. `output()` returns the text from `from` on, and `await(expected)` polls `output()` every 50 milliseconds until the text shows up or ten seconds have passed. `line` already reads only what a single console line printed, by taking the buffer size before the call. So the idea of an offset into the buffer exists in the file, but only `line` and the `from` field use it privately.

The weakness is that `await` always looks at the whole life of the server. Take a job that prints "[Server] due". The first `await("[Server] due")` waits for the first run, as intended. A second `await("[Server] due")`, meant for the next run, finds the old line and returns at once, so the test proves nothing. The same problem hits a test that wants to wait for what a command causes on another thread after a given console line. Earlier output can satisfy the wait too soon.

The negative side has the same gap. The schedule test asserts that "[Server] later" is not in `output()` right after "[Server] due" appears. That only proves the job had not fired at that moment. A job that wrongly fires half a second later goes unnoticed. What is missing is a check that watches for a while and fails as soon as the text appears.

I want tests to take a mark, a position in the output, and pass it to the output and await methods. The natural mark is the buffer size, the same number `line` computes. A new `mark()` method returns `OUTPUT.size()`, and `line` and the `from` initialiser use it, so the file has one way to take a position. I keep the mark as a plain int. A small mark type would be tidier, but it is more than a test helper needs. An int also fits how `text(start)` already works.

`output(int mark)` returns the text from the later of `from` and the mark. The clamp matters because `OUTPUT` is shared and static. A mark taken before this server started, or a stray 0, would otherwise pull in output from an earlier server in the same JVM. `output()` would then disagree with `output(mark)` for the same moment. With the clamp, `output(from)` and `output(0)` both equal `output()`.

`await(expected, mark)` carries the polling loop, and `await(expected)` delegates to it with `from`. Since `output(from)` is exactly what `output()` returns today, the old method behaves as before. The failure message keeps its form, "expected \"…\" in:" followed by the text searched. Existing callers pass only the text, so nothing changes for them.

I lift the ten seconds into a constant, `TIMEOUT`. Now two methods deal with waiting, and the number should not be repeated. Its value stays 10000, so the old deadline is unchanged.

For the negative check I add `awaitSilence(unexpected, mark, millis)`. It polls the same way, but until the given time runs out. It stops early only if the text appears, and then fails with "unexpected \"…\" in:" and the output since the mark. The caller passes the wait time. How long is enough depends on the job: a few seconds for something that should have fired right away, and more only if a test really needs it. A fixed ten-second silence would slow every test that uses it. The method needs `assertFalse`, so the static import joins the existing `assertTrue` import.

Here is one example under the present lines. A test awaits "[Server] due", types a command that should make the job run again, and calls `await("[Server] due")`. It returns in the first iteration because the text is in `output()` from the first run. Under the new lines the test calls `int mark = server.mark()` before the command and then `await("[Server] due", mark)`. The search starts at the mark, so it waits up to ten seconds for a fresh line and fails if none comes.

A second example is the later job. Today `assertFalse(server.output().contains("[Server] later"))` passes as long as the line is absent at that instant. With `awaitSilence("[Server] later", mark, 3000)` and the mark taken when the server starts, the check watches for three more seconds. It fails with the output in the message if the job fires in that time. The existing assertion can stay as it is; the new method is there for tests that want the stronger check.

There are edge cases. A mark taken in the middle of a multi-byte UTF-8 character would garble the first character of the decoded text. But marks are taken between console lines or between awaits, when whole lines have been written, so this is probably not a problem in practice. The write methods are synchronized on the wrapping stream, but `OUTPUT.size()` is read from another thread. `ByteArrayOutputStream` synchronises its own size and toByteArray, so a mark is always a consistent count. Marks only grow, and text after a mark only grows, so a text found by `await` stays found. `awaitSilence` can only turn false by the text appearing, which is why it fails at the first sighting.

The class comment says what the server prints is kept for the tests to read. I extend it to say that tests can read it from a mark on, so a reader knows the feature exists. The comment on `await(expected)` stays true, and the new methods get their own comments describing the mark.

A test should pin down three things. First, that `await(text, mark)` does not return on a line printed before the mark; the simplest case is `say` on the console twice with a mark between, awaiting the second. Second, that `output(0)` equals `output()` for a second server in the same run. Third, that `awaitSilence` passes for a text never printed and fails for one printed after the mark.

@@ -1,5 +1,6 @@
 package at.quanevan.cronjobber;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import at.quanevan.cronjobber.Model.CronJob;
@@ -25,11 +26,14 @@
 
 /**
  * The stand-in server, started in the tests' working folder with the packaged plug-in jar in
- * plugins/, as a server loads it; what it prints is kept for the tests to read.
+ * plugins/, as a server loads it; what it prints is kept for the tests to read, in whole or from a
+ * mark on, so a test can wait for what follows a given point.
  */
 final class TestServer implements AutoCloseable {
 	static final File FOLDER = new File("plugins/CronJobber");
 	private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
+	/** How long await waits for a text, in milliseconds. */
+	private static final long TIMEOUT = 10000;
 
 	static {
 		PrintStream original = System.out;
@@ -49,7 +53,7 @@
 	}
 
 	final StandInServer server = new StandInServer();
-	private final int from = OUTPUT.size();
+	private final int from = mark();
 
 	TestServer() {
 		server.start();
@@ -69,7 +73,7 @@
 
 	/** Types a console line and returns what it printed. */
 	String line(String line) {
-		int start = OUTPUT.size();
+		int start = mark();
 		server.line(line);
 		return text(start);
 	}
@@ -87,13 +91,43 @@
 		return text(from);
 	}
 
+	/**
+	 * Marks the end of what was printed so far; output and await given the mark only look at what
+	 * comes after it, so a text printed before, e.g. by an earlier job run, does not count.
+	 */
+	int mark() {
+		return OUTPUT.size();
+	}
+
+	/** What this server printed since the mark; a mark from before its start counts from its start. */
+	String output(int mark) {
+		return text(Math.max(from, mark));
+	}
+
 	/** Waits until the server has printed the text; job runs print from other threads. */
 	void await(String expected) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
-		while (!output().contains(expected) && System.currentTimeMillis() < deadline) {
+		await(expected, from);
+	}
+
+	/** Waits until the server has printed the text since the mark. */
+	void await(String expected, int mark) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!output(mark).contains(expected) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
 		}
-		assertTrue(output().contains(expected), "expected \"" + expected + "\" in:\n" + output());
+		assertTrue(output(mark).contains(expected), "expected \"" + expected + "\" in:\n" + output(mark));
+	}
+
+	/**
+	 * Watches the output for the given milliseconds and fails as soon as the server prints the
+	 * text since the mark; for jobs that must not run.
+	 */
+	void awaitSilence(String unexpected, int mark, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!output(mark).contains(unexpected) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		assertFalse(output(mark).contains(unexpected), "unexpected \"" + unexpected + "\" in:\n" + output(mark));
 	}
 
 	/** Saves a daily job file, as the plug-in does, for the next start to load. */
